Invitation and shop QR codes can only be plain black and white today. Shops want their logo in the middle of the code so customers recognise it. The code must still scan, and existing callers that make or save plain codes must keep working unchanged.

Right now `createQR(String)` encodes the text with level M error correction and a margin of 1. It copies the `BitMatrix` into a mutable ARGB_8888 bitmap and returns it. There is no way to put anything on the code. A caller that wants a branded code would have to draw the logo itself and guess how big it may be before the code stops scanning.

I'll add a second `createQR` that takes the text and a logo `Bitmap`. It first builds the plain code through the existing method, so the hints, the error correction level and the null result for empty or unencodable text stay in one place. It then draws the logo scaled into the centre on a `Canvas`. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so the `Canvas` can draw straight onto it. No copy is needed.

I could raise the error correction to H for codes with a logo. But that would mean splitting the hints out, and it changes the density of codes that already get printed. So I keep level M and limit the logo instead. Its longer side is scaled to a fifth of the code's width. A square logo then covers about 4% of the area, well inside the roughly 15% that M can correct. The scale uses the larger of the logo's width and height, so a tall logo is also held within that box. Each scaled side is kept at least 1 pixel, because `createScaledBitmap` rejects a zero size for a very thin logo.

Edge cases: a null logo, or one with zero width or height, returns the plain code unchanged. If `createQR` returns null, so does the new method. `saveQRToSDCard` and every existing `createQR(text)` call behave exactly as before.

Take a 500-wide matrix and a 200x100 logo. Today no logo can be added at all. With the new method, scale = 100 / 200 = 0.5, which gives a 100x50 logo drawn at (200, 225). A 50x50 logo is scaled up to 100x100 and drawn at (200, 200). A test should check that the centre pixel carries the logo colour, and that a corner finder pixel is still black.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The same QR code as createQR(text) with logo drawn over its centre, its longer side a fifth
+     * of the code's width. Null when createQR(text) is null; the plain code when there is no logo.
+     */
+    public Bitmap createQR(String text, Bitmap logo) {
+        Bitmap qr = createQR(text);
+        if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return qr;
+        }
+        int w = qr.getWidth(), h = qr.getHeight();
+        // A fifth of the width covers about 4% of the code, well within what level M can correct.
+        float scale = w / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        int lw = Math.max(1, (int) (logo.getWidth() * scale));
+        int lh = Math.max(1, (int) (logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, lw, lh, true);
+        new Canvas(qr).drawBitmap(scaled, (w - lw) / 2f, (h - lh) / 2f, null);
+        return qr;
+    }
+
+    /**
      * Saves bitmap as imageUrl + name + ".jpg" and lets the media scanner index it.
      */
     public void saveQRToSDCard(Bitmap bitmap, String name) {
